When several requests arrive at the same time before the web.xml configuration has been stored, each of them parses web.xml again and overwrites the stored result. Early callers can end up holding different config objects. The file should be parsed once, and every caller should get the one stored configuration.

getWebAppConfig reads the application map without locking and calls createConfig when it finds no entry. createConfig takes the lock from classStaticProxy, but it does not look at the map again once it holds the lock. Its own comment says this: every caller that found no entry parses web.xml and stores its result. Suppose two threads both miss. T1 parses and stores config A, then returns A. T2 has been waiting on the lock, so it parses again, stores B over A and returns B. After that, T1 holds A while every later caller gets B. The APP_HOME_PAGE info message is also logged twice. This breaks the class documentation's promise that the costly parse runs only once and that later callers never recreate the config.

The fix is to look at the map again inside the synchronized block and return any entry that is already there. The lock-free read in getWebAppConfig stays as it is, so the common path still takes no lock. I could instead lock the whole of getWebAppConfig, but that would make every request contend for the lock long after the config exists. The re-check needs exactly the same key as the put. Right now the key is a string literal written twice, so I am moving it into one constant. getConfigFromAppScope, the re-check and the store all use that constant. createConfig also fetches the application map once and uses it for both the lookup and the put.

Behaviour on a single thread does not change. The first call parses and stores, and later calls return the stored instance. The test's assertSame on two calls keeps passing. For a portlet, createPortletConfig still throws before anything is stored. A parse failure still throws out of the lock with nothing stored, so the next caller tries again. The lock object comes from MultiTenantStorage and is probably per tenant, which matches the per-application map it guards.

A test should pin down the race. It can put a config into the application map after the lock-free miss but before createConfig runs, or simply call createConfig's path with an entry already present. It should then assert that the pre-existing instance is returned and that web.xml is not read again.

@@ -71,11 +71,14 @@
         return config;
     }
 
+    // key under which the WebAppConfig is kept in application scope
+    private static final String CONFIG_KEY = "oracle.adf.controller.webAppConfig";
+
     // retrieves a WebAppConfig object from application scope or null if none
     // can be found
     private static WebAppConfig getConfigFromAppScope(Map<String, Object> appScope) {
         WebAppConfig config =
-            (WebAppConfig)appScope.get("oracle.adf.controller.webAppConfig");
+            (WebAppConfig)appScope.get(CONFIG_KEY);
         
         return config;
     }
@@ -87,9 +90,16 @@
      * recreating it again.
      */
     private static WebAppConfig createConfig(FacesContext context) {
-        // Creation runs under the lock. The map is not checked again here, so every caller that
-        // found no entry parses web.xml and stores its result.
+        // Creation runs under the lock. The map is checked again here, so a caller that waited
+        // for the lock returns the config stored by the thread that held it instead of parsing
+        // web.xml a second time.
         synchronized (classStaticProxy.get()) {
+            Map<String, Object> appScope =
+                context.getExternalContext().getApplicationMap();
+            WebAppConfig existing = getConfigFromAppScope(appScope);
+            if (existing != null)
+                return existing;
+
             WebAppConfig newConfig = null;
             // For portlets createPortletConfig throws, so nothing is stored in application scope.
             if (isPortlet(context)) {
@@ -99,8 +109,7 @@
             }
 
             // store it in the application scope and return it
-            context.getExternalContext().getApplicationMap()
-                   .put("oracle.adf.controller.webAppConfig", newConfig);
+            appScope.put(CONFIG_KEY, newConfig);
             // A missing home page is logged as "<null-value>" instead of null.
             if (LOG.isInfo()) {
                 String homePage = newConfig.getHomePageViewId();
